The Parcel check for the MRZ detector result only compares the points result after one round trip. A creator that reads fewer bytes than writeToParcel wrote passes unnoticed. So does one that drops or misplaces any field outside the points result. The unmarshall-and-rewind steps are also written inline, so every new Parcel case would have to repeat them.

I want a reusable way to send a Parcelable through bytes and back, which fails when anything is left unread. I also want a case that compares the whole MRZ result, including after a second trip.

Today the Parcel test builds one MrzDetectorResult from (1, 7, {0, 0, 10, 5}, {1, 2, 3, 4}) and turns it into bytes with the parceled helper. It unmarshalls those bytes into a fresh Parcel, rewinds it to position 0 and reads it back through MrzDetectorResult.CREATOR. It then compares only parceled(getPointsDetectorResult()) of the original and the restored object. That proves the points survive, but it says nothing about the rest of the result, and nothing about whether the creator consumed exactly what was written.

The second gap matters most in practice. If createFromParcel stops short of the end of the data, this test still passes, because the points it reads back can be correct while trailing fields go unread. On the platform that mismatch corrupts whatever follows in the same Parcel, for example the next extra in a Bundle. The cheap guard is to check after reading that the Parcel has no data left: dataAvail() must be 0. Parcel already offers that, so no new dependency is needed.

The first gap is about scope. Comparing parceled(result) with parceled(restored) covers every field the object writes, not only the points part. Writing the restored object a second time and comparing it with a third generation also catches a creator that shuffles fields in a way that happens to be symmetric once but drifts after that. The existing points comparison stays exactly as it is. It is a narrower assertion, and a failure there points straight at the points result.

Rather than copy the unmarshall, setDataPosition and createFromParcel steps into every case, I want one generic helper. It takes the object and a Parcelable.Creator and returns the restored object, and it asserts dataAvail() == 0 along the way. The existing comment about unmarshall leaving the position at the end moves into that helper, since that is where the rewind will live. I type the creator parameter as Parcelable.Creator<? extends T>. The current code assigns CREATOR.createFromParcel straight to an MrzDetectorResult without a cast, so CREATOR produces MrzDetectorResult or a subtype. Accepting "? extends T" compiles in either case, while a plain Creator<T> might not.

While I am in parceled, I also recycle the Parcel it obtains once the bytes are marshalled, and do the same in the new helper. The tests now obtain several Parcels per case and never hand them back. Doing this in a finally keeps the pool clean even when an assertion inside fails. marshall() returns a copy of the bytes, so recycling afterwards does not affect the array that parceled returns.

To walk through an example: for the sample result, the present test writes it, reads it back and compares two points byte arrays. Nothing else is checked. Under the new lines the same input goes through the helper. If the creator reads everything, dataAvail() is 0 and the helper returns the restored object. The points comparison then runs unchanged. The new case additionally compares parceled(result) with parceled(restored), and then parceled(restored) with the bytes of restored after one more trip. Suppose instead the creator left, say, the trailing float array unread. The helper would fail immediately with "bytes left unread by the creator" and a non-zero actual count, before any array comparison.

There are a few edge cases to keep in mind. Both cases use the same sample values, so I put the construction in a small factory method. That way the two tests cannot quietly drift apart in what they build. The analytics test and the field-by-field scan test are untouched. The scan test in particular keeps its current expectation that the screen finishes with RESULT_CANCELED on an empty Intent. The byte comparison depends on writeToParcel being deterministic for equal content, which the existing points check already relies on. So the new whole-result check adds no new assumption about the format.

Nothing outside the test class calls these private helpers, so the signature choices are free. The header comment currently describes a single Parcel test that compares the points result byte for byte. That will no longer be accurate, so I reword it to cover both Parcel cases and the unread-bytes check.

What the tests pin down afterwards is this. The creator consumes exactly the bytes writeToParcel produced. The points result survives as before. The whole MRZ result is byte-identical after one round trip. A second round trip reproduces the same bytes again.

@@ -2,8 +2,9 @@
  * Robolectric checks built on StandInSupport, which provides signIn, the subscriber constants and
  * nextStarted. One test calls an options item directly and reads the analytics event from the log.
  * Another starts the field-by-field scan screen with an empty Intent and expects it to finish
- * cancelled. A third round-trips an MRZ detector result through a Parcel and compares its points
- * result byte for byte.
+ * cancelled. Two more round-trip an MRZ detector result through a Parcel, checking that the creator
+ * reads back everything that was written; one compares its points result byte for byte, the other
+ * the whole result, also after a second round trip.
  */
 package hr.gartania.bonbonapp;
 
@@ -59,20 +60,53 @@
      */
     private static byte[] parceled(Parcelable p) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        return parcel.marshall();
+        try {
+            p.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a Parcelable to bytes and reads it back through the given creator, as the platform
+     * does when the object crosses a process boundary. The creator must consume exactly what
+     * writeToParcel wrote, so nothing may be left unread afterwards.
+     */
+    private static <T extends Parcelable> T roundTrip(T p, Parcelable.Creator<? extends T> creator) {
+        byte[] bytes = parceled(p);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it has to be rewound to 0
+            // before createFromParcel reads.
+            parcel.setDataPosition(0);
+            T restored = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by the creator", 0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static MrzDetectorResult sampleMrzResult() {
+        return new MrzDetectorResult(1, 7, new float[]{0, 0, 10, 5}, new float[]{1, 2, 3, 4});
     }
 
     @Test
     public void anMrzResultKeepsItsPointsThroughAParcel() {
-        MrzDetectorResult result = new MrzDetectorResult(1, 7, new float[]{0, 0, 10, 5}, new float[]{1, 2, 3, 4});
-        byte[] bytes = parceled(result);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it has to be rewound to 0
-        // before createFromParcel reads.
-        parcel.setDataPosition(0);
-        MrzDetectorResult restored = MrzDetectorResult.CREATOR.createFromParcel(parcel);
+        MrzDetectorResult result = sampleMrzResult();
+        MrzDetectorResult restored = roundTrip(result, MrzDetectorResult.CREATOR);
         assertArrayEquals(parceled(result.getPointsDetectorResult()), parceled(restored.getPointsDetectorResult()));
     }
+
+    @Test
+    public void anMrzResultIsWrittenAgainExactlyAsItWasRead() {
+        // Compares the whole result, not only its points, so that a field which the creator drops
+        // or reads into the wrong place also shows up as a byte difference.
+        MrzDetectorResult result = sampleMrzResult();
+        MrzDetectorResult restored = roundTrip(result, MrzDetectorResult.CREATOR);
+        assertArrayEquals(parceled(result), parceled(restored));
+        assertArrayEquals(parceled(restored), parceled(roundTrip(restored, MrzDetectorResult.CREATOR)));
+    }
 }
